In the errorMessage test, every server-answer case spells out the same nested wrapping around its status and body, and three fallback cases are packed into one list comparison. Make each case read as status, body and expected text, with every present check kept.

The test already has a local message function that hides the app and the "Default" argument, but it takes an ANError. Six of the cases are server answers, so each one builds its error in place with message(httpError(code, body)). Those nested calls end in stacked parentheses right after raw JSON strings, and the two things that vary, the status and the body, are the hardest parts to pick out. The three fallback cases go further and compare a list of three "Default" strings with a list of three calls, so a reader has to match them by position.

I want a second local function, messageFor, that takes a status and a body and passes the built error to message. Changing message itself to take a status and a body would not work, because the timeout case needs a connection error with code 0 and no body, and another case passes null. Those two keep calling message directly, which also makes it clear that they are not server answers. Keeping messageFor local suits it, since it leans on message, which is local too.

The values do not move. Today message(httpError(400, """{"message":"Bad email"}""")) is expected to be "Bad email"; messageFor(400, """{"message":"Bad email"}""") makes the same call inside and expects the same text. For status 500 with the body "<html>", the expected "Default" is now the middle element of a list, and it becomes an assertion of its own with the same expected text.

Splitting the list has one small cost: if the empty errors array fails, the two later fallbacks are not evaluated in that run, whereas the list shows all three results together. I accept that, because the failing line then names the case directly. The order of calls matters around the logout broadcast, so the 400 with "{}" has to stay ahead of the 401, and both stay after the receiver is registered and before the looper is idled.

@@ -60,15 +60,19 @@
     @Test
     fun errorMessageReadsExceptionThenServerMessageThenFirstErrorAndLogsOutOn401() {
         fun message(error: ANError?) = APICalls.errorMessage(error, app, "Default")
+        // The same for a server answer, given only by its status code and raw body; errors of any
+        // other shape go to message directly.
+        fun messageFor(code: Int, body: String) = message(httpError(code, body))
         assertEquals("timeout", message(ANError("timeout", "connectionError", 0, null, null, null)))
         // Traced order: an error's own message wins, then the body's message field, then the first
         // entry of errors.
-        assertEquals("Bad email", message(httpError(400, """{"message":"Bad email"}""")))
-        assertEquals("First", message(httpError(400, """{"errors":["First","Second"]}""")))
+        assertEquals("Bad email", messageFor(400, """{"message":"Bad email"}"""))
+        assertEquals("First", messageFor(400, """{"errors":["First","Second"]}"""))
         // An empty errors array, a body that is not JSON and a null error all fall back to the
         // default text.
-        assertEquals(listOf("Default", "Default", "Default"),
-            listOf(message(httpError(400, """{"errors":[]}""")), message(httpError(500, "<html>")), message(null)))
+        assertEquals("Default", messageFor(400, """{"errors":[]}"""))
+        assertEquals("Default", messageFor(500, "<html>"))
+        assertEquals("Default", message(null))
 
         var logout: Boolean? = null
         // The receiver is registered on LocalBroadcastManager before the 401 is handled, so the
@@ -78,10 +82,10 @@
                 logout = intent.getBooleanExtra("logout", false)
             }
         }, IntentFilter("ACTION_UnauthorisedResponse"))
-        assertEquals("Default", message(httpError(400, "{}")))
+        assertEquals("Default", messageFor(400, "{}"))
         // A 401 returns the default text even when the body has a message, and it also sends the
         // logout broadcast.
-        assertEquals("Default", message(httpError(401, """{"message":"Expired"}""")))
+        assertEquals("Default", messageFor(401, """{"message":"Expired"}"""))
         // LocalBroadcastManager delivers through the main looper, so the receiver runs only once
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
